The feed row holder has a tracker field, but it is package-private and nothing in the class ever assigns it. Code outside the feed adapter package has no way to give a row its tracker. Callers anywhere should be able to attach one, or detach it again.

The holder declares `TrackerModel tracker` with package-private access, and its own comment says it stays null because no Java code in the class sets it. The constructor fills in the context and the view fields and nothing else. `itemBean` is at least public, so any caller can reach it. `tracker` can only be written by classes in `com.lorretix.apps.time.new_discovery.adapter.feed`. An adapter or fragment elsewhere that owns the tracking model cannot hand it to the rows. The native handlers such as `onLikeClicked` and `onCommentClicked` probably look at it, but from Java it is always null unless a same-package class reaches in.

I considered two other routes. One is making the field public. That would also let any caller read it and would widen a field the subclasses may rely on as package state. The other is passing the tracker through the constructor. The three subclasses (`ThreePictureViewHolder`, `VideoCoverViewHolder`, `VideoViewHolder`) each build the base with `super(itemView)`, and a holder is reused across binds, so a tracker fixed at construction time is too rigid. A public setter leaves the field, its access and the existing constructor exactly as they are. It still lets any owner attach or swap the tracker at the point where it binds a row.

The setter only assigns the field. Passing null is allowed and simply detaches, which returns the field to its starting state. The holder keeps whatever was passed last until it is replaced. Neither `reset` nor `release` clears it, because both are empty hooks that subclasses override, and clearing there would change what rows without their own override keep today. The field comment becomes wrong once the setter exists, so it has to say how the field now gets assigned. A test should pin three things: a fresh holder has a null `tracker`; after `setTracker(model)` the field is that same instance; and after `setTracker(null)` it is null again.

For example, a fragment outside the package holding a `TrackerModel` m currently cannot write `holder.tracker = m`, since it does not compile there, so the row keeps null. With the setter, `holder.setTracker(m)` leaves `holder.tracker == m`. A later `holder.setTracker(null)` makes it null again.

@@ -96,6 +96,14 @@
     protected void release() {
     }
 
+    /**
+     * Attaches the tracker this row uses, replacing any earlier one. Passing null detaches it; the
+     * holder keeps what was passed last until it is replaced, and reset and release leave it alone.
+     */
+    public void setTracker(TrackerModel tracker) {
+        this.tracker = tracker;
+    }
+
     private native void setLiked(Boolean like);
 
     private native void setTexts(String title, String nickname, String from, String icon);
@@ -127,7 +135,8 @@
     public native boolean isLikeEnabled();
 
     /**
-     * tracker is package-private and stays null until assigned, because no Java code here sets it.
+     * tracker is package-private and stays null until setTracker assigns it or code in this
+     * package sets it directly; the constructor does not set it.
      */
     TrackerModel tracker;
 }
